Reloading the audio categories leaves the screen in a broken state. When the category list arrives a second time, for example after the local-database fallback has already built the tabs, the old tab fragments stay attached in the content area. If the new list is shorter than the selected position, the old page stays visible and no tab is highlighted. A null entry in the list crashes the rebuild. After any reload, the content area should hold exactly one page per visible tab, with a valid tab selected and shown, and null entries should simply be skipped.

Today onCatsLoaded handles a non-empty list the same way every time. It sets netLayout to GONE, clears fragments and titles, and rebuilds both from the new categories. It then rebuilds the buttons and calls showFragment for the tab at selectedIndex. Clearing the lists only forgets the Java references. Every AudioFragment that an earlier showFragment call added to the content frame is still attached to the support FragmentManager. currentFragment still points at the old fragment of the selected tab.

This can happen. onCreate asks the presenter for child categories. loadData can also call onCatsLoaded with LocalDatabase results while no tabs exist. If both paths deliver data, or the presenter delivers twice, the second call runs against a frame that already holds fragments. showFragment only hides currentFragment and adds the new one. The fragments of other tabs that were visited earlier stay attached, hidden, holding their row lists. A second fragment under the same tag string, such as "0", joins the first one.

The worse case is a shorter list. Say the first load gives five categories, 201 to 205, and the user taps the fourth tab, so selectedIndex is 3. A reload then delivers three categories. The button loop runs for i from 0 to 2. No i equals 3, so no button gets the selected background and showFragment is never called. currentFragment is still the old fourth-tab fragment and stays visible under a tab bar that no longer has a fourth tab. Tapping a tab does recover, because updateButtonStates hides currentFragment. Until then the screen shows stale content with nothing highlighted, and the old fragments are never released.

There is a second, smaller inconsistency in the same loop. titles.add(entity.getTitle()) runs before the check if (entity != null). A null entry therefore throws a NullPointerException before the guard is even reached, so the guard does nothing. If the order were swapped naively, a title could be added without a fragment. That breaks the documented rule that titles, buttons and fragments share indexes, which updateButtonStates and the tab loop both rely on through fragments.get(i).

My plan is to make a rebuild a real replacement. I will collect the new titles and fragments in local lists first. A null entry is skipped entirely, with no title and no fragment, so the two lists stay aligned by construction. Only if the new title list is non-empty do I swap. I remove every previously attached tab fragment from the frame, put a fresh blank placeholder back into currentFragment, replace the contents of titles and fragments, and clamp selectedIndex. If the new lists are empty, netLayout becomes VISIBLE and the current tabs stay untouched, as the existing comment promises for a null or empty list. A list made only of null entries now falls into that branch too, instead of crashing.

The removal lives in a small private helper next to showFragment, because it is the inverse of what showFragment does. It walks the current fragments list, removes each fragment whose isAdded() is true in one transaction, and commits with commitAllowingStateLoss like the add path in showFragment. That is safe here because onSaveInstanceState deliberately does not call super. One subtlety is that isAdded only becomes true once a queued transaction has executed. A fragment from an earlier showFragment commit in the same frame could be missed. So the helper first calls executePendingTransactions. It does this in its own try block, so that a failure there does not stop the removal itself. onCatsLoaded probably runs on the main thread, as presenter callbacks that touch views normally do, which executePendingTransactions requires. The helper resets currentFragment to a new Fragment(), not null, because showFragment returns early when currentFragment is null. The placeholder is never added, and hiding it in the next transaction is exactly what the very first switch already does today.

The code suggests some alternatives, and I am not using them. One is switching showFragment to replace(). That would throw away the hide/show design, which keeps each visited tab's fragment alive across tab clicks. It would also change behaviour for the normal case. Another is reusing the old fragments and only swapping their data. AudioFragment is built through newInstance with a fixed row list, and I do not want to depend on its internals. A third is clearing the frame by looking up tags "0", "1" and so on. The tags can be duplicated today, and the fragments list already holds exactly the instances this activity added. Only fragments from that list ever reach the frame, so removing them all empties it of tab pages.

For selectedIndex, the field comment currently says a rebuild reselects the same position. I keep that when the position still exists. When selectedIndex is greater than or equal to the new titles.size(), I reset it to 0, so exactly one tab is highlighted and its fragment is shown by the existing loop. Resetting to the last tab would also be valid. But the first tab is what onCreate starts with, and it is always present once the list is non-empty.

Walking the earlier example through the new lines, five categories with tab 3 selected followed by a reload of three gives this. newTitles has three entries. The helper removes the attached fragments for tabs 0 and 3 and restores the placeholder. titles and fragments get the three new entries. selectedIndex goes from 3 to 0. The button loop then highlights tab 0 and calls showFragment with the new first fragment. That hides the placeholder and adds the new fragment under tag "0", and it is the only fragment in the frame.

A reload with the same five categories while tab 3 is selected used to leave the old tab-0 and tab-3 fragments attached next to a new tab-3 fragment with the same tag. Now the frame holds only the new tab-3 fragment and selectedIndex stays 3. A list such as [null, category 201] used to throw on the first getTitle call. Now it yields one tab with one fragment built from the 201 layout.

Other parts of the method keep their behaviour. The per-category row building stays exactly as it is: the group_image prefixing, buildCatTypeZero for item 0, the 201 to 205 branches and AudioFragment.newInstance. Only the target list of the final add changes. The empty-data path still shows netLayout and rebuilds buttons from the retained lists. loadData's condition on fragments and titles being empty still sees the same lists, because I replace their contents and not the list objects. The comment saying a fragment is created even for an empty appzjs, one per title, remains true.

The comments need to follow the code. The header comment in onCatsLoaded must mention that all-null lists also keep the previous tabs. The selectedIndex doc must describe the clamp. The currentFragment doc should say a rebuild restores the placeholder. The fragments doc should state that only its entries are ever put into the frame, since the removal relies on that.

A test should call onCatsLoaded twice on a started activity. First it sends five categories with tab 3 selected, then three. It should check that getSupportFragmentManager().getFragments() contains only the one new visible AudioFragment, that selectedIndex is 0, and that the first button carries the selected background. A second case should pass a list containing a null entry and check that titles.size() equals fragments.size(). A third should pass an empty list after a successful load and confirm that the previous tabs and shown fragment remain while netLayout becomes visible.

@@ -56,19 +56,21 @@
  */
 public class AudioActivity extends BackBaseActivity implements CatCallback, AudioFragment.Callback {
     /**
-     * Position of the selected tab. onCatsLoaded does not reset it, so a rebuild reselects the
-     * same position.
+     * Position of the selected tab. A rebuild in onCatsLoaded keeps it when the new tabs still
+     * reach that position and moves it back to the first tab otherwise.
      */
     private int selectedIndex = 0;//当前显示的标题
     private List<String> titles = new ArrayList<>();
     private List<TextView> buttons = new ArrayList<>();
     /**
      * A blank placeholder instead of null, because showFragment returns early when currentFragment
-     * is null. The first switch hides it.
+     * is null. The first switch hides it. A rebuild of the tabs removes the old fragments and puts
+     * a fresh placeholder back here.
      */
     private Fragment currentFragment = new Fragment();
     /**
-     * Index-aligned with titles and buttons: entry i is the fragment for tab i.
+     * Index-aligned with titles and buttons: entry i is the fragment for tab i. Only fragments
+     * from this list are put into the content frame, so a rebuild can remove them all.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private View netLayout;
@@ -276,6 +278,39 @@
     }
 
     /**
+     * Removes the fragments of the current tabs from the content frame and puts a blank
+     * placeholder back as currentFragment, so a rebuild starts from an empty frame and the next
+     * showFragment call adds the new fragment of the selected tab.
+     */
+    private void removeTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        try {
+            // Earlier showFragment commits may still be queued; running them first makes isAdded
+            // below true for every fragment already put into the frame.
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean removed = false;
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded()) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("====showFragment==", "=====555==");
+        }
+        this.currentFragment = new Fragment();
+    }
+
+    /**
      * Reads categories from LocalDatabase with the argument 200 only while no tabs exist. After
      * tabs are built, it just hides the network layout.
      */
@@ -292,15 +327,16 @@
 
     @Override
     public void onCatsLoaded(List<DataCat> datas) {
-        // A null or empty list shows netLayout and keeps the previous titles and fragments, but
-        // the buttons below are still rebuilt from them.
-        if ((datas != null) && (datas.size() > 0)) {
-            netLayout.setVisibility(View.GONE);
-            fragments.clear();
-            titles.clear();
+        // The new tabs are collected apart from the current ones. A null or empty list, or one
+        // holding only null entries, shows netLayout and keeps the previous titles and fragments,
+        // but the buttons below are still rebuilt from them.
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        if (datas != null) {
             for (DataCat entity : datas) {
-                titles.add(entity.getTitle());
+                // A null entry gets neither a title nor a fragment, so both lists stay in step.
                 if (entity != null) {
+                    newTitles.add(entity.getTitle());
                     List<MainData> mList = new ArrayList<>();
                     List<DataCatInfo> appzjs = entity.getAppzjs();
                     int catId = entity.getCatid();
@@ -367,9 +403,23 @@
                     // Created even when appzjs is null or empty, with an empty row list, so there
                     // is still one fragment per title.
                     AudioFragment fragment = AudioFragment.newInstance((List) mList);
-                    fragments.add(fragment);
-                }
-
+                    newFragments.add(fragment);
+                }
+
+            }
+        }
+        if (newTitles.size() > 0) {
+            netLayout.setVisibility(View.GONE);
+            // The fragments of the previous tabs leave the content frame before the lists are
+            // replaced, so no old fragment stays attached or visible under the new tabs.
+            removeTabFragments();
+            titles.clear();
+            titles.addAll(newTitles);
+            fragments.clear();
+            fragments.addAll(newFragments);
+            // A shorter list may no longer reach the selected position.
+            if (selectedIndex >= titles.size()) {
+                selectedIndex = 0;
             }
         } else {
             netLayout.setVisibility(View.VISIBLE);
